When an order item is written by an encoder that leaves out defaults, its quantity disappears at 1.0 and its item price and total price disappear at 0.0. A consumer that does not know these omit values cannot tell a single free item from one with missing data, and the values differ between the fields. Callers should be able to choose a form of this serializer that always writes those three numbers, without making the encoder write every empty field too. Output for everyone who does not choose it must stay exactly as it is.

The serializer leaves out any optional element whose value equals its omit value, unless the encoder asks for defaults. For most elements that value is null, and a missing key then says much the same as a null. The three doubles are different. quantity is dropped when it equals 1.0, and itemPrice and totalPrice are dropped when they equal 0.0. A reader has to know two different constants, and which field each belongs to, to rebuild the numbers. A generic reader that treats a missing number as zero gets the prices right and the quantity wrong.

The only way round this today is the encoder. If it is configured to write defaults, shouldEncodeElementDefault returns true and the three numbers appear. But the same question is asked for the other optional elements, so an item with no note, no variant and no course then carries a null for each of them. That makes the output larger, and the setting probably applies to everything else the encoder writes as well. What is missing is a choice that covers just the amounts and belongs to this serializer.

I make it a second shared instance beside INSTANCE, named EXPLICIT_AMOUNTS, backed by one private final boolean. A caller already passes a serializer object when encoding, so picking another object is a natural place for the option. A mutable static switch would be shorter, but it would alter output for every user of the class at once, including code that runs at the same moment and expects the compact form. A separate serializer class would have to repeat the whole element list, and the file header already warns that the descriptor and the serializer arrays must stay aligned.

INSTANCE has to keep its meaning. The companion of OrderItem returns it as the serializer for the type, and OrderItem itself hands the static descriptor to a helper call, so both names and both behaviours stay. The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one vanishes, so I declare it explicitly and let it choose the compact form. The constructor taking the flag is private, since the two shared instances cover both settings.

The three conditions have the same shape: ask the encoder, or compare the double with its omit value. I could add the flag to each of them, but then the rule lives in three places and a later numeric element could easily miss it. I prefer one small private method that takes the encoder, the element index, the value and the omit value. The calls then read as data: index 3 with 1.0, and indices 9 and 14 with 0.0. Inside it, the encoder is still asked first, exactly once per element, so an encoder sees the same sequence of questions as before.

Take an item with quantity 1.0, itemPrice 0.0 and totalPrice 0.0, and an encoder that does not write defaults. Under the present conditions all three comparisons give zero, so none of the three keys is written. With INSTANCE the new method reaches the same comparisons with a false flag, and the output is again without them. With EXPLICIT_AMOUNTS the flag is true, so quantity is written as 1.0 and both prices as 0.0, while a null itemName is still left out.

Now take quantity 2.5, itemPrice 4.0 and totalPrice 10.0. Each differs from its omit value, so the present code writes all three, and both instances write the same three values afterwards. The two forms therefore differ only for items that have at least one amount sitting at its omit value.

The odd doubles need to keep their treatment. Double.compare separates -0.0 from 0.0 and treats NaN as unequal to 1.0, so a price of -0.0 and a quantity of NaN are both passed to the encoder today. I keep Double.compare rather than switching to the != operator, because that operator regards -0.0 and 0.0 as equal and would silently drop the negative zero in the compact form.

Reading should need no counterpart. The three elements keep their names, their indices and their plain double encoding, so the explicit form is what a defaults-writing encoder already produces for these keys. One limit deserves a check: a serializer for a surrounding order probably refers to INSTANCE for its items, so a caller who wants explicit amounts in a nested list has to supply this instance for the list elements. The comments that state when an amount is omitted also have to mention the new form.

A test should encode the all-defaults item with both instances and an encoder that omits defaults, and check that only the explicit one has the three keys and that neither has itemName. It should also check that 2.5, 4.0 and 10.0 give identical output from both, that a price of -0.0 is still written by INSTANCE, and that the explicit output decodes back to the same amounts.

@@ -5,7 +5,9 @@
  * builds a bitmask of the indices it saw, and passes both to the OrderItem constructor. serialize
  * always writes lineId and itemId, and writes every other element only when the encoder asks for
  * defaults or the value differs from its omit value. That is null for most elements, 1.0 for
- * quantity and 0.0 for the two prices. Map and List elements use serializers taken from
+ * quantity and 0.0 for the two prices. The EXPLICIT_AMOUNTS instance is the exception: it writes
+ * quantity and the two prices even at those values, under the same names and indices.
+ * Map and List elements use serializers taken from
  * OrderItem.childSerializers by the same index, so that array, this descriptor and
  * childSerializers() must stay aligned.
  */
@@ -30,7 +32,29 @@
 
 public final class OrderItemSerializer implements GeneratedSerializer {
 
+    /**
+     * The compact form: quantity at 1.0 and itemPrice and totalPrice at 0.0 are left out unless
+     * the encoder asks for defaults.
+     */
     public static final OrderItemSerializer INSTANCE = new OrderItemSerializer();
+
+    /**
+     * Writes quantity, itemPrice and totalPrice for every item, whatever their values, so that a
+     * consumer need not know their omit values. Nullable elements are still left out when null
+     * unless the encoder asks for defaults.
+     */
+    public static final OrderItemSerializer EXPLICIT_AMOUNTS = new OrderItemSerializer(true);
+
+    // True when the three double elements are written even at their omit values.
+    private final boolean explicitAmounts;
+
+    public OrderItemSerializer() {
+        this(false);
+    }
+
+    private OrderItemSerializer(boolean explicitAmounts) {
+        this.explicitAmounts = explicitAmounts;
+    }
 
     /**
      * The count 30 must equal the number of addElement calls, since indices 0 to 29 are used by
@@ -177,9 +201,10 @@
         if (e.shouldEncodeElementDefault(descriptor, 2) || self.itemName != null) {
             e.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.itemName);
         }
-        // quantity is omitted only when it equals 1.0, so 2.5 is written and 1.0 is not;
-        // Double.compare treats NaN as unequal to 1.0, so NaN is written.
-        if (e.shouldEncodeElementDefault(descriptor, 3) || Double.compare(self.quantity, 1.0) != 0) {
+        // In the compact form quantity is omitted only when it equals 1.0, so 2.5 is written and
+        // 1.0 is not; EXPLICIT_AMOUNTS writes both. NaN counts as unequal to 1.0, so NaN is
+        // written in either form.
+        if (shouldEncodeAmount(e, 3, self.quantity, 1.0)) {
             e.encodeDoubleElement(descriptor, 3, self.quantity);
         }
         if (e.shouldEncodeElementDefault(descriptor, 4) || self.soldByWeight != null) {
@@ -201,9 +226,9 @@
         if (e.shouldEncodeElementDefault(descriptor, 8) || self.modifiers != null) {
             e.encodeNullableSerializableElement(descriptor, 8, s[8], self.modifiers);
         }
-        // itemPrice and totalPrice are omitted at exactly 0.0, and because Double.compare
-        // separates -0.0 from 0.0, a price of -0.0 is still written.
-        if (e.shouldEncodeElementDefault(descriptor, 9) || Double.compare(self.itemPrice, 0.0) != 0) {
+        // In the compact form itemPrice and totalPrice are omitted at exactly 0.0, while a price
+        // of -0.0 is still written; EXPLICIT_AMOUNTS writes them at 0.0 as well.
+        if (shouldEncodeAmount(e, 9, self.itemPrice, 0.0)) {
             e.encodeDoubleElement(descriptor, 9, self.itemPrice);
         }
         if (e.shouldEncodeElementDefault(descriptor, 10) || self.variantPrices != null) {
@@ -218,7 +243,7 @@
         if (e.shouldEncodeElementDefault(descriptor, 13) || self.modifierPrefixes != null) {
             e.encodeNullableSerializableElement(descriptor, 13, s[13], self.modifierPrefixes);
         }
-        if (e.shouldEncodeElementDefault(descriptor, 14) || Double.compare(self.totalPrice, 0.0) != 0) {
+        if (shouldEncodeAmount(e, 14, self.totalPrice, 0.0)) {
             e.encodeDoubleElement(descriptor, 14, self.totalPrice);
         }
         if (e.shouldEncodeElementDefault(descriptor, 15) || self.workflowStatus != null) {
@@ -269,6 +294,18 @@
         // endStructure closes what beginStructure opened; elements skipped above simply have no
         // key in the output.
         e.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether the double element at index is written. The encoder is asked first, then
+     * the form of this serializer, and only then is the value compared with its omit value.
+     * Double.compare is used because it separates -0.0 from 0.0 and treats NaN as unequal to
+     * every omit value.
+     */
+    private boolean shouldEncodeAmount(CompositeEncoder e, int index, double value, double omitValue) {
+        return e.shouldEncodeElementDefault(descriptor, index)
+                || explicitAmounts
+                || Double.compare(value, omitValue) != 0;
     }
 
     @Override
